The file rows in the cursor-backed file list show the same popup (overflow) button as the list-based directory adapter, but here nothing is wired to it. A tap on it either does nothing useful or simply counts as a row tap, so screens built on a MediaStore query cannot offer per-file actions such as rename, share or delete. Callers should be able to register an optional handler that is told which file's button was tapped and which view to anchor a menu on. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates the shared row layout, and the ViewHolder looks up `button_popup`, but nothing is ever done with it. The ViewHolder's own doc comment says so: the button gets no listener and no visibility change. The only interaction the adapter supports is the whole-row click. That click rebuilds a `LibraryFileModel` from the cursor row through `getFileModel` and hands it to the `LocalDirectoryAdapter.OnItemListener` passed to the constructor.

So the button is drawn on every row, but the cursor adapter has no way to say "the menu of this file was requested". Since `button_popup` has no click listener, it is probably not clickable. A tap on it then falls through to the item view, and the caller sees an ordinary row click. The one existing caller is an activity that builds the adapter from a MediaStore files URI with the DATA column. That activity passes itself as the row listener and has no way to tell the two taps apart.

I want an optional popup listener that the adapter owns. It is a small interface nested in the adapter with one method taking the anchor view and the `LibraryFileModel` of the row, plus a setter. I could reuse `LocalDirectoryAdapter`'s listener types. But the only method I know that interface has is `onClick(LibraryFileModel)`, and putting a second meaning onto that would make row taps and menu taps indistinguishable again. I could also add yet another constructor parameter. However, the constructors already take up to eight arguments, and existing callers would have to be touched or given more overloads. A setter keeps every present constructor call unchanged and lets the listener be swapped or cleared later.

The anchor view matters. A caller that wants to show a popup menu needs the button itself to position it. So the listener receives the tapped view along with the model, not just the model.

The tricky part is keeping "nothing registered" identical to today. Installing an `OnClickListener` on `button_popup` makes the view clickable. From then on it would consume taps that currently reach the row, so a screen that never sets a popup listener would suddenly lose row clicks on that corner of the item. To avoid that, `onBindViewHolder` sets `button_popup.setClickable(onItemPopupListener != null)` on every bind. When no listener is set, the button is non-clickable again and touches go to the parent exactly as before. The click listener is installed once in the ViewHolder constructor, like the row listener. Binding always runs before a holder is shown, so the clickable state installed by `setOnClickListener` never survives to the screen when it shouldn't.

Because clickability is applied at bind time, a listener set or cleared after rows are already on screen would not reach those holders. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. `RecyclerViewCursorAdapter` is typed on the ViewHolder and overrides `getItemCount`, so it probably extends `RecyclerView.Adapter` and inherits that method. That still has to be checked against the base class.

Inside the popup click handler I mirror the row handler's guard on `RecyclerView.NO_POSITION`. I also re-check that the popup listener is still non-null, since the view could receive a tap between the setter clearing it and the rebind. `getFileModel` returns null when `moveToPosition` fails. The row listener currently passes that null through, and I leave that alone because it is existing behaviour. For the new callback I skip the call instead, so handlers never have to cope with a null model.

I leave visibility alone. The layout decides whether the button shows, and hiding it when no listener is present would change what existing screens look like, which nobody asked for. The ViewHolder comment that says the button gets no listener becomes false, so I rewrite it to say taps go to the popup listener when one is set and that visibility stays as the layout defines it.

As an example, take a row whose DATA column holds `/sdcard/Download/a.pdf`. Under the present lines, a tap on its popup button probably reaches the item view. The activity's `onClick` receives the model for `a.pdf`, exactly as for a tap anywhere else on the row. Under the new lines with no popup listener, the bind sets the button non-clickable, and the same `onClick(model of a.pdf)` happens. With a listener set, `onPopupClick(button_popup, model of a.pdf)` is called instead, and the row's `onClick` is not. A tap on the rest of that row still produces `onClick` in all three cases.

A test should pin down three things. With no popup listener, tapping the button delivers the row click and the button reports `isClickable()` false after binding. After `setOnItemPopupListener`, bound rows report clickable, and a tap yields the anchor view and a model whose path matches the cursor's target column for that position. Passing null to the setter restores the first behaviour for rows already on screen.

@@ -30,6 +30,11 @@
 public class FileListCursorAdapter extends RecyclerViewCursorAdapter<FileListCursorAdapter.ViewHolder> {
     private LocalDirectoryAdapter.OnItemListener onItemListener;
     /**
+     * Optional listener for the row's button_popup. Null leaves the button non-clickable, so a tap
+     * on it falls through to the row click as before.
+     */
+    private OnItemPopupListener onItemPopupListener;
+    /**
      * Name of the path column read from every row. It must be in the cursor's columns, or
      * getColumnIndex returns -1.
      */
@@ -56,6 +61,23 @@
         this.targetColumn = targetColumn;
         this.onItemListener = listItemListener;
         swapCursor(cursor);
+    }
+
+    /**
+     * Receives taps on a row's popup button together with the model of that row, so the caller
+     * can open a menu anchored on the button.
+     */
+    public interface OnItemPopupListener {
+        void onPopupClick(View anchor, LibraryFileModel fileModel);
+    }
+
+    /**
+     * Sets or clears (with null) the popup button listener. Rows already on screen are rebound so
+     * their buttons pick up the change.
+     */
+    public void setOnItemPopupListener(OnItemPopupListener onItemPopupListener) {
+        this.onItemPopupListener = onItemPopupListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +108,10 @@
 
         viewHolder.title.setText(fileModel.getFileName());
         viewHolder.date.setText(fileModel.getFileLastModified());
+
+        // The popup button only takes taps while a popup listener is set; otherwise it stays
+        // non-clickable and a tap on it reaches the row's click listener.
+        viewHolder.button_popup.setClickable(onItemPopupListener != null);
 
         if (fileModel.isDirectory()) {
             // An icon of -1 means the model has none of its own, so the generic folder drawable is
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Uses the same row layout as LocalDirectoryAdapter, but button_popup gets no listener or
-     * visibility change here.
+     * Uses the same row layout as LocalDirectoryAdapter. button_popup reports taps to the popup
+     * listener when one is set; its visibility is left as the layout defines it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +177,18 @@
                     onItemListener.onClick(getFileModel(getAdapterPosition()));
                 }
             });
+
+            button_popup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared before the row was rebound.
+                    if (onItemPopupListener == null) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    LibraryFileModel fileModel = getFileModel(getAdapterPosition());
+                    // Unlike the row click, a row that cannot be read is not reported.
+                    if (fileModel != null) onItemPopupListener.onPopupClick(view, fileModel);
+                }
+            });
         }
     }
 }
